Paging on the home screen is unreliable. Whether more remote captures exist is worked out from the rows currently displayed, including the loading row, and from a total that includes local captures. Paging can therefore stop after a full page or a routine list update, or start when there is nothing to fetch. Overlapping load requests are also possible, each adding its own loading row.

Paging should continue for as long as full remote pages keep arriving. Only one page should load at a time, and a single loading row should remain while list updates arrive. The automatic search for a first live capture must keep working.

The decision about further pages is one expression in `handleCapturesCollected`: `hasLoadMore = captures.size - _uiState.value.remoteCaptures.size >= 200`. The left operand counts every incoming capture, local ones included. The right operand counts the rows in the UI state at that moment. These are different kinds of quantity, and their difference only sometimes equals the size of the last page.

The clearest failure comes from the loading row. `loadMoreCaptures` appends `CapturesListItem.Loading` to `remoteCaptures` before it runs `runLoadMoreCaptures`, so the placeholder is counted as if it were a capture. Suppose 200 remote captures are all displayed, one row each, and the user asks for more. The state then holds 201 items. If the next full page arrives while the request is running, which is probably the usual order, the expression gives 400 - 201 = 199. That is below 200, so `hasLoadMore` becomes false and paging ends although a full page has just arrived.

A second failure needs no paging at all. With the same 200 rows displayed, any new emission of the list, for example because one capture changed state, gives 200 - 200 = 0. `hasLoadMore` turns false and, once `isFirstLoad` has been cleared, later calls to `loadMoreCaptures` do nothing. The list has not shown that it is complete; it has only been delivered twice.

The opposite error comes from local captures. A first list of 180 local and 30 remote captures gives 210 - 0, which passes the check, so another remote page is assumed although only 30 remote captures came back. If none of them is `LIVE`, the block after the state update even requests that page automatically.

The question I really need to answer is whether the last requested page was full. That depends on two numbers: how many remote captures the latest list holds, and how many were held when the page was requested. I keep both in a small private class, `RemoteCapturesPaging`, and set `hasMore` to whether their difference reaches `REMOTE_CAPTURES_PAGE_SIZE`. The constant keeps the present value of 200, so the assumption about the page size does not change.

With the new rule, the first example requests a page at 200 received captures, the list grows to 400, and 400 - 200 = 200 keeps paging open. Delivering the 400 again gives the same difference and the same answer. In the second example the page of 200 was requested at a count of 0, so a repeated list still gives 200. The mixed list of 180 local and 30 remote captures gives 30 - 0 = 30, so paging is closed, which is right.

I considered simply filtering the placeholder out of the subtraction. That would repair the 199 case, but a repeated list would still give 0, and local captures would still count. Comparing each list with the previous one is no better, because a single newly uploaded capture would look like a very short page. Measuring from the moment of the request avoids both problems.

Lists can also shrink. If the count falls below the count at the last request, the list has probably been reloaded from the start, so measuring begins again at 0. If it shrinks less than that, I lower the count at the request by the same number. With 400 received, 200 of them before the request, losing one capture gives 399 and 199, and the difference stays 200. Without this adjustment a single deletion would close the paging. `handleCapturesCollectedInitializing` also resets both counts, which matches the present behaviour, where it empties `remoteCaptures` and the next list is compared with 0.

The present `loadMoreCaptures` has no check for a request that is already running. Two calls in quick succession append two placeholders and start two fetches, and whichever finishes first removes both rows. I add `isLoading` to the paging state and return early while it is true. It is set before the coroutine is launched, so a second call cannot slip in between, and it is cleared in a `finally` block, so a failing fetch does not leave the flag set.

That guard would break something if I stopped there. The automatic request for a first `LIVE` capture is made from `handleCapturesCollected`, often probably while the page that delivered the list is still being loaded. Under the guard this call is ignored, and a user whose first pages contain nothing `LIVE` would be stuck. So the list handler records the wish in `isNextPageWanted`, and the running request calls `loadMoreCaptures` again when it ends if the flag is still set. Every accepted request clears the flag.

I have to be sure this chain cannot loop. The flag is only set when a list arrives with `hasMore` true, and after a request that normally means at least 200 more remote captures than at the time of the request. A fetch that brings no list leaves the flag false, so no automatic retry follows. In that case `hasMore` keeps its earlier value, and a later explicit call can still try again, as it can today. If an unchanged list does arrive after the request, the difference is 0 and paging closes, which is the sensible reading of an empty page.

The loading row needs one more adjustment. At present, a list that arrives during a request replaces `remoteCaptures` completely and the row vanishes although the fetch goes on. `withPagingPlaceholder` now adds the row whenever a page is loading, and both the list handler and `loadMoreCaptures` use it. The final filter on `CapturesListItem.CaptureItem` stays, so the row goes away when the request ends. One visible consequence is that an empty list arriving during the first load shows the loading row until that load finishes. I think that is more honest than an empty section.

For callers, `loadMoreCaptures()` keeps its signature, and the home screen, which calls it, needs no change to compile. `isFirstLoad` remains internal and still lets the first call through regardless of `hasMore`. Two things remain to be checked. One is that the screen calls again when the user reaches the end after a call was ignored, which is probably so. The other is that combining local and remote captures does not drop remote entries from a full page, because such a page would then look short.

Tests should pin down the number sequences: 200 received, page requested, 400 received keeps paging open, and so does the same list again, while 430 after a request at 400 closes it. A list of 180 local and 30 remote captures must not open it. Two calls during one suspended fetch must give one fetch and one loading row. Finally, a full page without a `LIVE` capture that arrives during a fetch must lead to exactly one further request after that fetch ends.

@@ -85,6 +85,10 @@
      */
     private const val OLD_USER_WELCOME_CARD_END_DATE_MILLIS: Long = 1711929600000
     //April 01 2024 0:00:00.00 UTC
+    /**
+     * A full page of remote captures is assumed to hold this many, so a shorter one is the last.
+     */
+    private const val REMOTE_CAPTURES_PAGE_SIZE: Int = 200
   }
 
   // The screen's whole state; every change in this class replaces it via _uiState.value.copy(...)
@@ -169,11 +173,59 @@
   init {
     BrisariaLogger.d(TAG, "HomepageViewModel init")
   }
-  // Starts true so the first capture list can request another page; handleCapturesCollected
-  // recomputes it.
-  private var hasLoadMore: Boolean = true
-
-  // Lets the first loadMoreCaptures call run even when hasLoadMore is already false; cleared on
+  // Decides whether another page of remote captures may exist. It counts the remote captures
+  // received, not the items shown, so hidden captures, local captures and the Loading placeholder
+  // have no influence.
+  private class RemoteCapturesPaging {
+    // Number of remote captures in the latest list.
+    private var receivedCount: Int = 0
+
+    // Value of receivedCount when the latest page was requested; 0 before the first request.
+    private var countAtLastRequest: Int = 0
+
+    // Starts true and is recomputed with every list.
+    var hasMore: Boolean = true
+      private set
+
+    var isLoading: Boolean = false
+      private set
+
+    // Example: a page requested at 200 and a list of 400 give 200 >= 200, so more pages are
+    // assumed, however often the same list is delivered.
+    fun onListReceived(remoteCount: Int) {
+      val removedCount = receivedCount - remoteCount
+      countAtLastRequest = when {
+        // The list was reloaded from its start, so its first page is measured from 0 again.
+        remoteCount < countAtLastRequest -> 0
+        // Removed captures must not make the last page look shorter than it was.
+        removedCount > 0 -> maxOf(countAtLastRequest - removedCount, 0)
+        else -> countAtLastRequest
+      }
+      receivedCount = remoteCount
+      hasMore = receivedCount - countAtLastRequest >= REMOTE_CAPTURES_PAGE_SIZE
+    }
+
+    fun onListInitializing() {
+      receivedCount = 0
+      countAtLastRequest = 0
+    }
+
+    fun onPageRequested() {
+      countAtLastRequest = receivedCount
+      isLoading = true
+    }
+
+    fun onPageFinished() {
+      isLoading = false
+    }
+  }
+
+  private val remoteCapturesPaging = RemoteCapturesPaging()
+
+  // Set when a list needs another page to reach a LIVE capture; cleared when a page is requested.
+  private var isNextPageWanted: Boolean = false
+
+  // Lets the first loadMoreCaptures call run even when no further page is expected; cleared on
   // that first call.
   internal var isFirstLoad: Boolean = true
 
@@ -359,6 +411,7 @@
   // Puts the capture section back into loading with an empty remote list before new captures are
   // processed.
   internal fun handleCapturesCollectedInitializing() {
+    remoteCapturesPaging.onListInitializing()
     _uiState.value = _uiState.value.copy(
       isCaptureSectionLoading = true,
       remoteCaptures = emptyList()
@@ -368,9 +421,10 @@
   // Turns a full capture list into the upload, processing and visible-list items, then may page
   // further and handle upload-on-start.
   internal fun handleCapturesCollected(captures: List<Capture>) {
-    // Compares the incoming count with the list items already shown. Example: 50 shown and 260
-    // received gives 210 >= 200, so more pages are assumed.
-    hasLoadMore = captures.size - _uiState.value.remoteCaptures.size >= 200
+    // Local captures are left out, because only remote ones arrive in pages.
+    remoteCapturesPaging.onListReceived(
+      captures.count { it is CachedRemoteCapturesFetcher.RemoteCapture }
+    )
     val sortedCaptures =
       captures.sortedWith { a, b -> b.captureTimestampMillis.compareTo(a.captureTimestampMillis) }
     val remoteCaptures = sortedCaptures.filterIsInstance<CachedRemoteCapturesFetcher.RemoteCapture>()
@@ -423,12 +477,15 @@
         processingCaptures.last().captureTimestampMillis,
         processingCaptures.first().captureTimestampMillis
       ),
-      remoteCaptures = visibleRemoteCaptures.toCapturesListItems(),
+      remoteCaptures = withPagingPlaceholder(visibleRemoteCaptures.toCapturesListItems()),
       captureToUpload = localCaptures.toCapturesListItems()
     )
     // When more pages may exist but nothing LIVE is visible yet, the next page is requested
-    // automatically.
-    if(hasLoadMore && visibleRemoteCaptures.none { it.state == Capture.Companion.CaptureState.LIVE }){
+    // automatically. While a page is still loading the call is ignored, and the flag makes the
+    // running request ask for the next page when it ends.
+    isNextPageWanted = remoteCapturesPaging.hasMore &&
+      visibleRemoteCaptures.none { it.state == Capture.Companion.CaptureState.LIVE }
+    if (isNextPageWanted) {
       loadMoreCaptures()
     }
     handleUploadOnAppStart(capturesToUpload.isNotEmpty())
@@ -491,25 +548,44 @@
   }
 
   // A Loading placeholder is appended, the next page is fetched on IO, and afterwards every
-  // non-CaptureItem entry is removed, which also drops the placeholder.
+  // non-CaptureItem entry is removed, which also drops the placeholder. Only one page loads at a
+  // time; calls made meanwhile are ignored.
   fun loadMoreCaptures() {
-    if(hasLoadMore || isFirstLoad)
-    {
-      isFirstLoad = false
-
-      viewModelScope.launch {
-        _uiState.value = _uiState.value.copy(
-          remoteCaptures = _uiState.value.remoteCaptures.plus(CapturesListItem.Loading)
-        )
+    if (remoteCapturesPaging.isLoading) {
+      return
+    }
+    if (!remoteCapturesPaging.hasMore && !isFirstLoad) {
+      return
+    }
+    isFirstLoad = false
+    isNextPageWanted = false
+    remoteCapturesPaging.onPageRequested()
+
+    viewModelScope.launch {
+      _uiState.value = _uiState.value.copy(
+        remoteCaptures = withPagingPlaceholder(_uiState.value.remoteCaptures)
+      )
+      try {
         withContext(Dispatchers.IO) {
           runLoadMoreCaptures()
         }
-        _uiState.value = _uiState.value.copy(
-          isCaptureSectionLoading = false,
-          remoteCaptures = _uiState.value.remoteCaptures.filter{ it is CapturesListItem.CaptureItem },
-        )
-      }
-    }
+      } finally {
+        remoteCapturesPaging.onPageFinished()
+      }
+      _uiState.value = _uiState.value.copy(
+        isCaptureSectionLoading = false,
+        remoteCaptures = _uiState.value.remoteCaptures.filter{ it is CapturesListItem.CaptureItem },
+      )
+      // A list that arrived during the request may still lack a LIVE capture.
+      if (isNextPageWanted) {
+        loadMoreCaptures()
+      }
+    }
+  }
+
+  // Keeps the Loading entry at the end of the list for as long as a page is being fetched.
+  private fun withPagingPlaceholder(items: List<CapturesListItem>): List<CapturesListItem> {
+    return if (remoteCapturesPaging.isLoading) items.plus(CapturesListItem.Loading) else items
   }
 
   // Without an active organization nothing is uploaded. Otherwise all current capture ids are
